The paging test with hand-fed pages claims that an empty page stops loading, but it never clicks the footer after that page, so only the items and the footer text are checked. It also never reads which page is requested after a reset, and its longest list has two pages, so no page is neither first nor last. A controller that restarts from the wrong page, or gives up after page 2, would pass. Please cover these cases, including that a reset list shows only the new items and can continue to its next page. All existing checks must stay.

The present test, laterPagesAppendAndTheLastOrAnEmptyPageStopsLoading, builds an anonymous PagedListController whose fetchData adds ++pageIndex to a local list named asked. It applies page 1 of 2, clicks the footer, applies page 2 of 2 and clicks again. After that it calls resetPage and startLoading and applies an empty page with totalPage 0. The first half checks the requests well, but the second half never looks at asked again.

That leaves the test's own name half proven. For the empty page it asserts that items is empty and that the footer reads "暂无数据", and then it ends. A footer that says there is no data but still sends a request on every click would satisfy both assertions. The case needs the same click that the last-page case already has, followed by a look at the recorded requests.

The reset is the second gap. Suppose resetPage left pageIndex at 2. The startLoading that follows it would then record 3, and asked would be 1, 2, 3. The present lines still pass, because the test feeds page 1 by hand whatever was requested. With an assertion directly after startLoading, the expected value is 1, 2, 1 and the wrong page number fails at once. The second startLoading is the right place for this check, since the request has been made there but no page has been applied yet.

The third gap is the middle page. With two pages in total, each page is either the first or the last, so the rule that decides whether more remains is only tried at its ends. Take a controller that allows loading after page 1 but stops after any later page. Under the present lines it records 1, 2 and passes. In a three-page list the click after page 2 would be ignored, asked would stay at 1, 2, and an expectation of 1, 2, 3 would fail. I want that list to be walked one page at a time, so that the failure points to the page where it happens.

For the walk I use a loop over 1..3. Each round first compares asked with the pages up to n, then applies page n of 3, compares all accumulated items, and clicks the footer. The first two clicks must each add one request and the third must add none. The final comparison with 1, 2, 3 therefore covers both continuing and stopping. Checking the items in every round also shows that a middle page is appended and does not replace what came before it.

Replacement after a reset deserves its own test. The present sequence follows the reset with an empty page, which shows that the old items disappear but not that a fresh page with content takes their place. I start with a single page holding "old", reset, and apply page 1 of 2 holding "a". The items must then be exactly "a". A click must take asked from 1, 1 to 1, 1, 2, which shows that having reached the end once does not keep the footer stopped after the reset.

Three tests now need the same controller, and copying the anonymous object into each of them would bury the cases in setup. I turn it into a private nested class, CountingList, which owns its asked list, so every test starts with an empty record. The constructor argument and the body of fetchData stay as they are. Creating the footer holder becomes a small private function, footerOf, because it also takes a throwaway FrameLayout and the view type 1. I let its return type be inferred, so the holder keeps whatever type the adapter declares and can be passed back to onBindViewHolder.

I considered extending the one existing test instead of writing new ones. It already goes through a reset, and appending two more scenarios would make each expected value depend on all the requests before it. Separate tests keep those lists short and let one scenario fail without hiding the others. The existing test keeps its sequence and its assertions. Only its size check of 2 becomes a comparison with the full list 1, 2, which still fixes the size and also pins the page numbers.

One detail needs care: binding the footer may itself start a load while more pages remain. That is probably how scrolling to the end works, but it still has to be checked in the controller. I therefore bind the footer in the new three-page test only after page 3 of 3 has been applied, and the reset test does not bind it at all. All requests in the new tests then come from startLoading or from an explicit click, and the recorded lists do not depend on what binding does.

These tests describe behaviour that the current assertions and the test name already promise, so I expect the controller to meet them without changes, though only a run can confirm it. No new import is needed, since FrameLayout, TextView, Robolectric and BaseActivity are already used by the present code. The header comment speaks of a second test driving a PagedListController subclass, which is no longer accurate once several tests share it. I reword it to name CountingList and to say that fetchData records the page asked for.

@@ -2,8 +2,8 @@
  * Tests paging in list screens: a failed first page is requested again from the footer, later
  * pages are appended, and loading stops on the last page or an empty one. The first test points
  * CachedHttpRequest at an address that cannot be reached, then restores it so the retry succeeds.
- * The second test drives a PagedListController subclass whose fetchData only counts requests,
- * feeding it pages by hand and reading the footer text.
+ * The other tests drive CountingList, a PagedListController whose fetchData only records the page
+ * asked for, feeding it pages by hand and reading the footer text.
  */
 package com.selrevan.ycjy.activity
 
@@ -24,6 +24,21 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class PagingTabTest : AppTestBase() {
+
+    private class CountingList :
+        PagedListController<TextItem>(Robolectric.buildActivity(BaseActivity::class.java).get()) {
+        val asked = ArrayList<Int>()
+
+        override fun fetchData() {
+            // Each request advances pageIndex and records the page asked for, with no network
+            // involved.
+            asked.add(++pageIndex)
+        }
+    }
+
+    // View type 1 gives the footer holder, whose view is a TextView that can be clicked.
+    private fun footerOf(list: CountingList) =
+        list.adapter.onCreateViewHolder(FrameLayout(list.activity!!), 1)
 
     @Test
     fun aFailedFirstPageIsAskedForAgainFromTheFooter() {
@@ -51,24 +66,15 @@
 
     @Test
     fun laterPagesAppendAndTheLastOrAnEmptyPageStopsLoading() {
-        val asked = ArrayList<Int>()
-        val list = object : PagedListController<TextItem>(Robolectric.buildActivity(BaseActivity::class.java).get()) {
-            override fun fetchData() {
-                // Each request advances pageIndex and records the page asked for, with no network
-                // involved.
-                asked.add(++pageIndex)
-            }
-        }
-        val parent = FrameLayout(list.activity!!)
-        // View type 1 gives the footer holder, whose view is a TextView that can be clicked.
-        val footer = list.adapter.onCreateViewHolder(parent, 1)
+        val list = CountingList()
+        val footer = footerOf(list)
         val text = footer.itemView as TextView
         list.startLoading()
         list.applyPage(Page(arrayListOf("a", "b"), page = 1, totalPage = 2)) { TextItem(it) }
         text.performClick()
         // Two requests have been made by now: page 1, then page 2 from the footer click, since
         // page 1 of 2 left more to load.
-        assertEquals(listOf(1, 2), asked)
+        assertEquals(listOf(1, 2), list.asked)
         list.applyPage(Page(arrayListOf("c"), page = 2, totalPage = 2)) { TextItem(it) }
         assertEquals(listOf("a", "b", "c"), list.items.map { it.text })
         list.adapter.onBindViewHolder(footer, 3)
@@ -77,14 +83,56 @@
         assertEquals("没有更多了", text.text)
         text.performClick()
         // Clicking the footer on the last page asks for nothing.
-        assertEquals(2, asked.size)
+        assertEquals(listOf(1, 2), list.asked)
 
         list.resetPage()
         list.startLoading()
+        // After a reset the first page is asked for again.
+        assertEquals(listOf(1, 2, 1), list.asked)
         list.applyPage(Page(arrayListOf<String>(), page = 1, totalPage = 0)) { TextItem(it) }
         list.adapter.onBindViewHolder(footer, 0)
         assertEquals(emptyList<TextItem>(), list.items)
         // An empty first page with totalPage 0 leaves no items, and the footer reads as empty.
         assertEquals("暂无数据", text.text)
+        text.performClick()
+        // Clicking the footer of an empty list asks for nothing either.
+        assertEquals(listOf(1, 2, 1), list.asked)
+    }
+
+    @Test
+    fun everyPageBeforeTheLastLeavesMoreToLoad() {
+        val list = CountingList()
+        val footer = footerOf(list)
+        val text = footer.itemView as TextView
+        list.startLoading()
+        for (n in 1..3) {
+            assertEquals((1..n).toList(), list.asked)
+            list.applyPage(Page(arrayListOf("p$n"), page = n, totalPage = 3)) { TextItem(it) }
+            assertEquals((1..n).map { "p$it" }, list.items.map { it.text })
+            text.performClick()
+        }
+        // The clicks after pages 1 and 2 asked for the next page, the one after page 3 did not.
+        assertEquals(listOf(1, 2, 3), list.asked)
+        list.adapter.onBindViewHolder(footer, 3)
+        assertEquals("没有更多了", text.text)
+    }
+
+    @Test
+    fun aResetAfterTheLastPageLoadsTheListFromTheStart() {
+        val list = CountingList()
+        val text = footerOf(list).itemView as TextView
+        list.startLoading()
+        list.applyPage(Page(arrayListOf("old"), page = 1, totalPage = 1)) { TextItem(it) }
+        text.performClick()
+        assertEquals(listOf(1), list.asked)
+
+        list.resetPage()
+        list.startLoading()
+        list.applyPage(Page(arrayListOf("a"), page = 1, totalPage = 2)) { TextItem(it) }
+        // The new first page replaces the old items, and the footer loads on from there.
+        assertEquals(listOf("a"), list.items.map { it.text })
+        assertEquals(listOf(1, 1), list.asked)
+        text.performClick()
+        assertEquals(listOf(1, 1, 2), list.asked)
     }
 }
